The album list is built from one media scan when the screen opens and never refreshed. If photos or videos are added or removed while the screen is open, or while the user is in an album's grid, the list keeps showing albums that are gone and misses new ones. An empty result stays on the no-media view until the screen is reopened. The list should follow changes to the device's images and videos on its own, without covering the screen with the loading overlay again, repeating the empty-result toast, or scanning while the screen is in the background.

Today the activity scans exactly once. onCreate calls startReadAllMedia, which shows the overlay, starts a thread that stores the result in mediaMap, and sends message 1001. The handler then hides the overlay and shows either the albums or the no-media layout. Nothing after that point asks for another scan, so what the user sees is a snapshot from the moment the screen opened.

That matters because this screen tends to stay alive for a while. Tapping an album opens MediaGridActivity for a result, so the list waits underneath and comes back exactly as it was. MainActivity and MainActivitylock both build an intent for this class, so the stale list can be met from either route. A photo taken, a download finished or a folder cleaned up in the meantime is simply not reflected.

Two simple remedies suggest themselves. One is to scan again on every resume, but that repeats a full scan each time the user backs out of an album, even when nothing has changed, and it still misses changes that happen while the list is in front. The other is a manual refresh control, which needs a layout change and leaves the user to guess that the list is out of date. I prefer to let the platform say when media changes: a ContentObserver on the MediaStore image and video collections.

The observer is registered in onCreate just before the first scan and unregistered in onDestroy. Registering first matters, because a file saved while the first scan is running must still lead to a second one. Keeping it for the whole life of the activity, and not only while it is in front, is what lets it notice changes made while the grid is on top. I assume the scan covers images and videos; if MediaScanUtil reads any other collection, that has to be checked and observed too.

Media changes come in bursts, for example when a whole folder is deleted, and one scan per notification would be wasteful. The first notification therefore queues a delayed message 1000 ms ahead, and further ones are ignored while it is still queued. I choose this over restarting the delay each time, since a long copy that keeps notifying would otherwise postpone the refresh until it ended.

Three pieces of state decide when a rescan may run: whether the activity is resumed, whether a scan is already running, and whether a change is pending. When the delayed message arrives it marks the change as pending, and a rescan starts only if the activity is in front, idle and not finishing. Otherwise the mark stays and is looked at again in onResume and when the running scan reports back. That gives no background scans and never two threads writing mediaMap at once.

The pending mark has to be cleared before the thread starts, not when it finishes. If it were cleared at the end, a change that arrived halfway through a scan would be wiped out although the scan may already have passed that folder. Clearing it first costs at most one extra scan.

onResume is a better hook than onStart here. When the grid returns a result that tells this activity to finish as well, onActivityResult is delivered before onResume, so by then isFinishing is true and no pointless scan starts. With onStart the scan would begin just before the activity closes.

The display code also has to become symmetrical. At present the handler makes layoutNoMedia visible for an empty map but never hides it, which is harmless only because there is a single scan. After a second scan that finds albums, the no-media layout would still be showing. So setMediaData takes over both outcomes, and each branch hides what the other one shows. I make the list INVISIBLE and not GONE for the empty case, so the rest of the layout keeps its measurements. The condition in setMediaData needs correcting on the way: with || a null map goes on to evaluate mediaMap.size() and throws, and an empty map passes as if it had albums. The handler's own check hides that today, but once the method makes the decision itself, it has to be &&.

Suppose the first scan returns two albums, Camera and Screenshots, and every file in Screenshots is then deleted from another app. Under the present lines message 1001 has already been handled once, nothing else arrives, and the list keeps both entries. Under the new lines the first notification queues the change message; 1000 ms later, with the activity in front and no scan running, a new scan starts. Its map has size 1, setMediaData passes it to the adapter, and only Camera remains. If the grid is on top when the message arrives, the change stays pending and the same scan starts on return.

Now suppose the first scan returns an empty map. Both versions show the "media is null" toast and the no-media layout. If the user then takes a screenshot, the present activity stays on that layout until it is opened again. With the new behaviour the rescan gives a map of size 1, the no-media layout is hidden and the list appears. If all media is removed later, the view switches back without a toast, because a message popping up unprompted during a background refresh would only be confusing.

Rescans leave the overlay alone. startReadAllMedia still shows the animation for the opening scan and then uses the same scan method as the rescans, so there is one place that starts the thread. Hiding the overlay on every finished scan is harmless when it is already hidden. The old albums stay on screen and tappable until the new map is ready.

One dependency deserves a check: adapter.updateData is now called more than once per adapter. Its name and the comment beside it suggest that it replaces the contents, and then the scroll position probably survives as well. If it turned out to append, albums would be duplicated after a rescan, and the fix would belong in the adapter.

Tests should pin down the timing rules more than the views. Several notifications within the delay lead to one scan. A change during a running scan leads to exactly one more scan after it. A change while paused starts nothing until onResume, and nothing at all if the activity is finishing. For the display, going from empty to filled and back should leave exactly one of the list and the no-media layout visible, with the toast shown only for an empty opening scan. After onDestroy the observer is gone and a queued change message is removed; even a late notification finds the activity no longer in front and does nothing.

@@ -4,14 +4,19 @@
  * for request 1001, forwarding pagerKey and the pin flag. If the grid comes back with result 1002
  * and isShouldFinishPrePage true, this activity also finishes with 1200 and passes that intent on.
  * Back always finishes with 1200.
+ *
+ * Later changes to the device's images and videos lead to a rescan without the loading overlay,
+ * at once while the activity is in front and otherwise on its next resume.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,18 @@
     public LottieAnimationView lottieLoading;
     public String pagerKey;
     public boolean isPin = false;
+
+    // Messages of mHandler: a scan has finished, and the device's media has changed.
+    private static final int MSG_SCAN_DONE = 1001;
+    private static final int MSG_MEDIA_CHANGED = 1002;
+    // Changes come in bursts, so a rescan waits this many milliseconds after the first of them.
+    private static final long MEDIA_CHANGE_DELAY = 1000;
+
+    // The flags below are only touched on the main thread.
+    private boolean isShowing = false; //between onResume and onPause
+    private boolean isScanning = false; //a scan thread is running
+    private boolean isMediaChanged = false; //a change waits for a rescan
+    private boolean isRescan = false; //the latest scan is not the opening one
 
     //从intent中获取pagerKey
     public final void getPagerKey() {
@@ -61,25 +78,39 @@
     }
 
     /**
-     * Message 1001 arrives after the scan thread has stored mediaMap. The handler stops the
-     * loading animation, then shows either the albums or, for a null or empty map, a toast and the
-     * no-media layout.
+     * MSG_SCAN_DONE arrives after the scan thread has stored mediaMap. The handler stops the
+     * loading animation and lets setMediaData show the result, then starts another scan if the
+     * media changed in the meantime. MSG_MEDIA_CHANGED is sent by mediaObserver and only marks the
+     * change as pending when a rescan cannot start right away.
      */
     public Handler mHandler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1001){
+            if(msg.what==MSG_SCAN_DONE){
+                isScanning = false;
                 if(lottieLoading.isAnimating()){
                     lottieLoading.cancelAnimation();
                 }
                 layoutLoading.setVisibility(View.GONE);
-                if(mediaMap!=null && mediaMap.size()!=0){
-                    setMediaData();
-                }else {
-                    makeToast("media is null");
-                    layoutNoMedia.setVisibility(View.VISIBLE);
-                }
+                setMediaData();
+                rescanIfChanged();
+            }else if(msg.what==MSG_MEDIA_CHANGED){
+                isMediaChanged = true;
+                rescanIfChanged();
+            }
+        }
+    };
+
+    /**
+     * Notified for every change to the observed collections. Changes that arrive while a message
+     * is still queued are covered by that message.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mHandler.hasMessages(MSG_MEDIA_CHANGED)) {
+                mHandler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGED, MEDIA_CHANGE_DELAY);
             }
         }
     };
@@ -125,8 +156,35 @@
         //初始化其他布局
         initViews();
 
+        // Observing starts before the first scan, so that no change falls between the two.
+        observeMedia();
+
         //开启线程加载所有媒体
         startReadAllMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Catches up with changes made while another screen was in front.
+        rescanIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        super.onPause();
+    }
+
+    /**
+     * Watches the device's images and videos until onDestroy unregisters the observer.
+     */
+    private void observeMedia() {
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -140,20 +198,55 @@
         lottieLoading.loop(true);
         lottieLoading.playAnimation();
         layoutLoading.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * Runs one scan on its own thread. The pending change is cleared before the thread starts, so
+     * a change that arrives during the scan leads to another one.
+     */
+    private void startScan() {
+        isScanning = true;
+        isMediaChanged = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //扫描的逻辑
                 mediaMap = MediaScanUtil.getAllResource(MediaListActivity.this);
-                mHandler.sendEmptyMessage(1001);
+                mHandler.sendEmptyMessage(MSG_SCAN_DONE);
             }
         }).start();
     }
 
+    /**
+     * Scans again, without the loading overlay, if the media has changed. While the activity is
+     * not in front or a scan is running the change stays pending, and onResume or MSG_SCAN_DONE
+     * calls this again.
+     */
+    private void rescanIfChanged() {
+        if (isMediaChanged && isShowing && !isScanning && !isFinishing()) {
+            isRescan = true;
+            startScan();
+        }
+    }
+
+    /**
+     * Shows the albums or, for a null or empty map, the no-media layout. Each branch hides what
+     * the other one shows, because a rescan can turn one state into the other.
+     */
     public void setMediaData() {
-        if (mediaMap != null ||mediaMap.size()>0) {
+        if (mediaMap != null && mediaMap.size() > 0) {
             //更新数据
             adapter.updateData(mediaMap);
+            layoutNoMedia.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the opening scan announces an empty result.
+            if (!isRescan) {
+                makeToast("media is null");
+            }
+            mRecycleView.setVisibility(View.INVISIBLE);
+            layoutNoMedia.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +291,10 @@
 
     @Override
     public void onDestroy() {
+        // No rescan may start from here on.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mHandler.removeMessages(MSG_MEDIA_CHANGED);
+
         // Stops the looping loading animation if it is still running when the activity is
         // destroyed.
         if(lottieLoading.isAnimating()){
